Starting a regular workflow relies entirely on the access checks having run on the same selection, at the same moment, as the actual start. The start step itself checks nothing. If the selection is empty, it fails with an index error. If the connection has dropped, or the entry has since been deleted or turned into an archive entry, the start fragment still opens for an entry that is no longer allowed. The start should apply the same rules as the availability check and simply do nothing when they no longer hold.

Right now the class splits its rules between two predicates. hasObjectAccess accepts a DetailsObject only if it and its sord are non-null, the sord is not deleted, not an OfflineSord, not an archive entry per SordUtils.isArchive, and there is no user task. hasGeneralAccess requires exactly one object, a connection via AndroidUtils.isConnected, and the FLAG_STARTWF right via UserInfoUtils.hasUserRight. executeWithAccess then reads objects[0] and puts it into a bundle under "ARG_DETAILS_OBJECT" for the fragment. Its own comment admits that it takes the first element without a length check and depends on the single-object rule above.

That dependency is the weakness. The base class probably evaluates the predicates when the function is offered and again before calling executeWithAccess. Even so, nothing in executeWithAccess protects against an array that differs from the one checked. It also does nothing about state that changed in between. An entry can be deleted through another function, and the device can go offline while a menu is open. With the present lines, an empty array throws ArrayIndexOutOfBoundsException, and a deleted or archived entry is handed to the fragment unchanged.

I want executeWithAccess to enforce the same rules itself, not a second, slightly different set. So I move the object filter into a private static helper, isStartableEntry. hasObjectAccess delegates to it, and its result stays exactly what it is today. I also move the connection and user-right part into a second helper, canStartWorkflows. hasGeneralAccess keeps its objects.length == 1 test and calls that helper, so its result is unchanged as well. executeWithAccess calls both helpers. Because there is only one definition of each rule, it cannot drift from the checks that decide whether the function is offered.

I considered calling hasObjectAccess and hasGeneralAccess directly from executeWithAccess. They take a statusHandler and are protected overrides, though. Calling them again from inside the execution path would mix "is this function offered" with "may this start proceed". It would also pass the handler around for no purpose. Plain static helpers without the handler keep the intent clear. I also thought about reporting the refusal through statusHandler. No message protocol for it appears in these lines, so a silent return is the honest behaviour. It matches what the user would see if the function had simply not been offered.

On edge cases, executeWithAccess now returns early in five situations. The first three concern the selection: objects is null, objects.length is not exactly 1, or the single element fails isStartableEntry, which already covers a null object and a null sord through its short-circuit order. The other two concern the session: there is no connection, or the FLAG_STARTWF right is missing. The ordering matters for the array case. The length test runs before objects[0] is read, so the index error is gone. The comment about taking the first element without a length check becomes false and has to be replaced. The file header, which says executeWithAccess simply forwards the object, also needs to mention the re-check.

Two examples show the difference. Suppose executeWithAccess receives one DetailsObject whose sord reports isDeleted true. Today a bundle with that object is built and startFragment runs. With the new lines, isStartableEntry returns false and the method returns before any fragment is created. Now suppose it receives an empty array. Today that is an ArrayIndexOutOfBoundsException on objects[0]. With the new lines, the length test fails and nothing happens. A single live document, with a connection and the right, behaves exactly as before. The same object goes into the bundle under the same key and the same fragment opens.

Callers elsewhere only construct the function and read its class name. The class surface stays as it is: the public constructor, the protected overrides and the private TAG. The one observable difference is in executeWithAccess. In the cases above it now returns quietly instead of throwing or opening the fragment for an entry that no longer qualifies.

A test should pin down the two predicates first. hasObjectAccess and hasGeneralAccess should give the same answers as before for deleted, offline, archive, user-task and normal entries, and for one versus several objects. Then executeWithAccess should start no fragment for an empty array, for a deleted sord and while offline. It should still start one for a valid single entry.

@@ -2,8 +2,10 @@
  * Offers a regular workflow start for one live repository entry and opens the fragment that
  * carries it out. The object filter matches the ad hoc workflow: no deleted entries, offline
  * copies, archive entries or user-task objects. The general check also demands the FLAG_STARTWF
- * user right on top of a single selection and a connection. executeWithAccess forwards the one
- * selected object to the fragment in a bundle.
+ * user right on top of a single selection and a connection. executeWithAccess applies the same
+ * rules once more, because the selection or the connection may have changed since the checks
+ * ran, and only then forwards the one selected object to the fragment in a bundle. If the rules
+ * no longer hold, it returns without opening the fragment.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -37,6 +39,14 @@
 
     @Override
     protected boolean hasObjectAccess(final SessionActivity activity, final DetailsObject object, final Handler statusHandler) {
+        return isStartableEntry(object);
+    }
+
+    /**
+     * Tells whether a workflow may be started for the given entry: a live repository entry that
+     * is neither deleted, an offline copy, an archive entry nor a user-task object.
+     */
+    private static boolean isStartableEntry(final DetailsObject object) {
         // Short-circuit order guarantees getSord is non-null before isDeleted, the OfflineSord
         // test and SordUtils.isArchive run.
         return (object != null && object.getSord() != null)
@@ -48,16 +58,30 @@
 
     @Override
     protected boolean hasGeneralAccess(final SessionActivity activity, final DetailsObject[] objects, final Handler statusHandler) {
-        // Besides a single object and a connection, the user must pass the hasUserRight check with
-        // FLAG_STARTWF.
-        return objects.length == 1 && AndroidUtils.isConnected(activity) && UserInfoUtils.hasUserRight(AccessC.FLAG_STARTWF, false);
+        return objects.length == 1 && canStartWorkflows(activity);
+    }
+
+    /**
+     * Tells whether the session can start workflows at all, independent of the selection.
+     */
+    private static boolean canStartWorkflows(final SessionActivity activity) {
+        // Besides a connection, the user must pass the hasUserRight check with FLAG_STARTWF.
+        return AndroidUtils.isConnected(activity) && UserInfoUtils.hasUserRight(AccessC.FLAG_STARTWF, false);
     }
 
     @Override
     protected void executeWithAccess(final SessionActivity activity, final DetailsObject[] objects, final Handler statusHandler, final OnActivityResultRegistry onActivityResultRegistry) {
-        // Takes the first element without a length check, depending on the single-object rule
-        // above.
+        // The selection or the connection may have changed since the access checks ran, so the
+        // same rules are applied again before the fragment is opened. Without this an empty
+        // selection would fail on objects[0] and a deleted or archived entry would still reach
+        // the fragment.
+        if (objects == null || objects.length != 1 || !canStartWorkflows(activity)) {
+            return;
+        }
         final DetailsObject obj = objects[0];
+        if (!isStartableEntry(obj)) {
+            return;
+        }
         // Fully qualified because the fragment class has the same simple name as this class.
         com.brivetor.android.eloandroidclient.fragment.function.StartWorkflow newFragment = new com.brivetor.android.eloandroidclient.fragment.function.StartWorkflow();
 
